The copy constructor assigns the seven hedge values one by one from another instance's private fields, so no single place in the class sets the full set of values. Give the class one place that does, and have copying go through it without changing what a copy holds.

Today the copy constructor is the only code that sets all seven values at once: sent, open and hedged quantity, average price, bucket id, accept method and priority. It does this with seven statements of the form `sentQty = original.sentQty`, reaching straight into the other instance's fields. The field order, the set of fields and the rule that the immutable cache starts empty all live only in that body. Anyone adding a figure has to find that block and remember it. Nothing else in the class restates the full list.

I want one private constructor that takes the seven strings in declaration order and assigns them. The copy constructor then becomes a single `this(original.sentQty, ..., original.priority)` call. The signature spells out the full set of values, and only one body assigns them. I am keeping the constructor private, so no caller's API changes. Rewriting the copy to go through the public setters would also work, but it turns seven field reads into fourteen method calls and still leaves the field list spread across them. Going through `getImmutableInstance` would be wrong: it builds a different type and it sets the cache, which the copy must not inherit. I place the new constructor after the last setter so the public surface stays together at the top.

Behaviour has to stay exactly the same. The private constructor does not touch `immutableCache`, so a copy still starts with a null cache and builds its own record on first use. The comments on the field and the copy constructor stay true. A null `original` still throws `NullPointerException`, now while the arguments to `this(...)` are evaluated. The component record copies `copyMe.hedgeInfo`, which may be null, so that caller sees the same outcome as before. The argument order must match the parameter order exactly, since every parameter is a `String` and a swap would compile silently.

For example, copying an instance with sentQty "100", openQty "40" and hedgedQty "60" gives "100", "40" and "60" from the getters today, and gives the same after the change. A test should check all seven getters on a copy and that the copy's `getImmutableInstance` returns a different instance from the original's.

@@ -26,13 +26,8 @@
      * Copies all seven strings, leaving the copy to build its own immutable record.
      */
     public UpdatableFXCrossComponentHedgeInfoRecord(UpdatableFXCrossComponentHedgeInfoRecord original) {
-        sentQty = original.sentQty;
-        openQty = original.openQty;
-        hedgedQty = original.hedgedQty;
-        averagePrice = original.averagePrice;
-        bucketId = original.bucketId;
-        acceptMethod = original.acceptMethod;
-        priority = original.priority;
+        this(original.sentQty, original.openQty, original.hedgedQty, original.averagePrice,
+                original.bucketId, original.acceptMethod, original.priority);
     }
 
     /**
@@ -107,4 +102,18 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    /**
+     * Assigns all seven strings in declaration order; the immutable record is left unbuilt.
+     */
+    private UpdatableFXCrossComponentHedgeInfoRecord(String sentQty, String openQty, String hedgedQty,
+            String averagePrice, String bucketId, String acceptMethod, String priority) {
+        this.sentQty = sentQty;
+        this.openQty = openQty;
+        this.hedgedQty = hedgedQty;
+        this.averagePrice = averagePrice;
+        this.bucketId = bucketId;
+        this.acceptMethod = acceptMethod;
+        this.priority = priority;
+    }
 }
